Converting a local address to the platform form depends too much on how its text fields are written. An Id that is not a whole number throws, and in a list that one address loses the whole conversion. A latitude such as "55,75" is silently dropped, while impossible values such as "555.75" or "NaN" are passed on as coordinates. An unreadable Id should count as a missing one, and spaces around an Id should not matter. Decimal commas should be understood, and coordinates outside the valid degree range should count as absent. Well-formed addresses must convert exactly as they do now.

The local address keeps its Id and both coordinates as text, while the platform address wants an Int and a LatLng. The outgoing conversion therefore has to parse three strings, and it treats them differently. The Id goes through toInt, which throws on anything that is not a whole number in Int range. The coordinates go through toDoubleOrNull, which never throws but accepts any number at all. Only a null Id has a planned fallback, which is -1.

The Id is the most serious of these. With Id "17" the present expression gives 17, and with null it gives -1, but with an empty string or "abc" it raises NumberFormatException. mapToUserAddresses runs the same conversion inside map, so a single such element aborts the list and the good addresses around it are lost too. The saved address data source converts its whole list this way, and the order details screen converts a single order address, so both paths are exposed to the same exception.

For the Id I reuse the existing fallback instead of inventing another outcome. The conversion already says that an address without an Id becomes -1, and text that holds no number carries no more information than null does. So "abc" and the empty string give -1, and so does "3000000000", which is too large for an Int. I also trim the text first, because " 17 " clearly means 17 and currently throws. Null still gives -1 and "17" still gives 17.

The alternative is to skip unreadable addresses in mapToUserAddresses. I decide against it because the list would silently become shorter than its input, and a user's saved address would disappear over a field that is allowed to be null anyway. It would also leave the single conversion throwing. Parsing the Id safely in userAddressLOToPlatformUserAddress covers both entry points, and the list keeps one result per input in the same order. The cost is that a damaged Id is no longer loud, but a null Id is already just as quiet.

The coordinates have two opposite faults. With yandexLatitude "55,75", toDoubleOrNull returns null, so a perfectly readable position is lost because of its decimal separator. With "555.75" it returns 555.75, and with "NaN" it returns NaN, and both go straight into LatLng.create. Under the new parsing "55,75" gives 55.75, while "555.75" and "NaN" give null. A plain "55.75" gives 55.75 before and after.

Replacing the comma with a point is safe for text that parses today, because a string containing a comma never gets through toDoubleOrNull as it stands. A value with a grouping comma, such as "1,234.5", turns into "1.234.5", which is still not a number and still yields null. I prefer this to a locale-aware NumberFormat: the result would then depend on the device settings, and the same stored text could mean different things on two phones.

The range check needs a different limit for each axis, so the helper takes the limit as a parameter: 90 degrees for latitude and 180 for longitude. Both ends are inclusive, so "90" and "-180" stay valid. I write the check as two comparisons that must both hold, because every comparison with NaN is false and NaN is then rejected without a separate test. Infinity fails the upper comparison and negative infinity fails the lower one.

I keep calling LatLng.create with two nullable values and do not return early when one of them is missing. That call already receives null whenever a coordinate is absent or unparsable, so a rejected value follows an existing path. It probably produces no point when either part is null, but that behaviour belongs to the platform class and should be checked there. Leaving the decision to it means that an address with only one coordinate is handled exactly as before. The comments also need to state the new rule, since the header describes defaults only for the incoming direction.

Tests should pin down the Id cases first: "17", " 17 ", null, the empty string, "abc" and "3000000000". A list with one unreadable Id between two good ones should return three addresses in order, with -1 in the middle. For coordinates, I would cover "55.75", "55,75", "90", "90.1", "NaN" and null as latitude. A longitude of "120" is also needed, because it is valid only if each axis gets its own limit and would expose swapped limits.

@@ -1,7 +1,8 @@
 /*
  * Converts addresses between the platform UserAddress and the local UserAddress, one field at a
  * time and in both directions. The list functions apply the single-address conversions to each
- * element. Nullable platform values get defaults on the way in.
+ * element. Nullable platform values get defaults on the way in. The local address keeps its Id
+ * and coordinates as text, and text that cannot be used counts as a missing value on the way out.
  */
 package ru.torletor.receiveMethod.dataSources
 
@@ -38,15 +39,20 @@
     }
 
     /**
-     * map already builds a new list, and toList copies it again.
+     * map already builds a new list, and toList copies it again. The result has one address for
+     * each element, in the same order, even when an Id or a coordinate is unreadable.
      */
     fun mapToUserAddresses(addressesLO: List<UserAddress>): List<PlatformUserAddress> =
         addressesLO.map {
             userAddressLOToPlatformUserAddress(it)
         }.toList()
 
+    /**
+     * An unreadable Id becomes -1, just like a null one. A coordinate that is not a number of
+     * degrees within the range of its axis is passed to LatLng.create as null.
+     */
     fun userAddressLOToPlatformUserAddress(addressLO: UserAddress) = PlatformUserAddress(
-        addressLO.Id?.toInt() ?: -1,
+        parseId(addressLO.Id),
         addressLO.HouseNumber,
         addressLO.FlatNumber,
         addressLO.EntranceNumber,
@@ -61,7 +67,10 @@
         addressLO.streetTitle,
         addressLO.houseFrame,
         addressLO.houseBuilding,
-        LatLng.create(addressLO.yandexLatitude?.toDoubleOrNull(), addressLO.yandexLongitude?.toDoubleOrNull()),
+        LatLng.create(
+            parseCoordinate(addressLO.yandexLatitude, MAX_LATITUDE),
+            parseCoordinate(addressLO.yandexLongitude, MAX_LONGITUDE),
+        ),
         addressLO.zoneType ?: "",
         addressLO.addressCityAction,
         addressLO.townId,
@@ -76,4 +85,30 @@
         addresses.map {
             mapToUserAddress(it)
         }.toList()
+
+    /**
+     * Reads the Id of a local address, ignoring spaces around it. An Id that is absent, is not
+     * a whole number or does not fit into an Int gives [MISSING_ID].
+     */
+    private fun parseId(text: String?): Int =
+        text?.trim()?.toIntOrNull() ?: MISSING_ID
+
+    /**
+     * Reads one coordinate in degrees, written with a decimal point or a decimal comma. Gives
+     * null when the text is not a number or the number lies outside -[limit]..[limit].
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val degrees = text?.replace(',', '.')?.toDoubleOrNull() ?: return null
+        // Every comparison with NaN is false, so NaN is rejected here too.
+        return degrees.takeIf { it >= -limit && it <= limit }
+    }
+
+    private companion object {
+        /** Platform id of an address whose local Id is absent or unreadable. */
+        const val MISSING_ID = -1
+
+        /** Largest valid distance from zero on each axis, in degrees. */
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
